The account display view can only move one way. Once an account is shown, nothing brings the hint back, and `getContent` keeps returning the old account. That is a problem for forms that reset, or for an account that is deselected or deleted. The hint text is fixed by the layout, so each screen cannot say what it expects. An account with no image still has its empty image value passed to the loader, which leaves a blank slot next to the name. The view should be able to return to its hint state, accept a hint per screen, and handle accounts without an image cleanly.

Today the view inflates the shared account layout, binds the hint text, the content row, the image and the name, and then waits for `setContent`. When it gets a non-null account it stores it, hides the hint, shows the content row, writes `account.name` into the text view and passes `account.image` to `ImageUtils`. A null account is ignored on purpose, so the current display stays. `getContent` simply returns the stored field. Nothing else changes the visual state after construction.

That gives the view a one-way life cycle. Take a screen where the user picks a source account and then resets the form, or where the chosen account is removed. The caller has no way to put the view back into its initial "please choose" state. Calling `setContent(null)` does nothing by design, so the old name and picture stay on screen, and `getContent` still returns the old account, which the caller might then submit. The only workaround is to rebuild the view. The inline comment about the image also says plainly that an empty image value is passed on unchecked.

I do not want to change what `setContent(null)` means. That path is documented as "leave the display unchanged", and callers may depend on being able to pass an optional account without wiping what is there. So resetting gets its own method, `clearContent`. It drops `mAccount`, empties the name text, clears the image, hides the content row and shows the hint again, which mirrors what `setContent` does. I keep the existing comment on the null branch and point it to the new method, so anyone reading it knows where the reset lives.

Once the hint can come back, it becomes more useful if each screen can word it, for example "choose payout account" against "choose funding account". The hint `TextView` is already bound as `mHintTv`. Two `setHint` overloads are enough: one takes a `CharSequence` and one takes a string resource id, matching the two ways `TextView.setText` is normally fed. I considered reading a hint from the `AttributeSet` the constructor receives. Doing that without a declared styleable would mean fishing raw attributes by namespace, which is more fragile than two explicit setters. A caller that wants a custom hint sets it once after inflation. A `hasContent` check is also worth adding so callers can test for a selection without comparing `getContent` to null themselves.

For the image, the account's `image` field is probably a URL string, since it goes straight into `setImageURL`. I check it with `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. When it is empty I clear the drawee with `setImageURI((Uri) null)` and hide it, so the name is not offset by an empty square. The cast picks the `Uri` overload unambiguously, which needs an `android.net.Uri` import. When an image is present I make the drawee visible again before loading. This matters because a view reused across accounts would otherwise keep the image slot hidden after an image-less account. `clearContent` clears the drawee the same way, so a stale picture cannot flash when the row is shown again.

Two examples. Suppose `setContent` gets an account with name "Cash" and an empty image. Today the hint goes away, "Cash" appears, and `setImageURL("")` runs, whose result depends on `ImageUtils`, most likely a blank or placeholder area. With the new code "Cash" appears and the image view is gone. Next, suppose an account was shown and the form resets. Today `getContent` still returns that account and the row stays visible. After `clearContent`, `getContent` returns null, `hasContent` is false, the row is hidden and the hint is visible with whatever text `setHint` last set, or the layout's default.

Some edge cases. `clearContent` on a view that never had content is harmless, since it sets the same states the layout probably starts with: the content row hidden and the hint shown, which is implied by `setContent` having to flip both. Calling `setContent` after `clearContent` works as before, because `setContent` always sets both visibilities explicitly. `setType` and `mType` stay untouched. The header comment says the hint shows only until `setContent` is called, which will no longer be the whole truth, so I update it to mention the way back. The comment saying the image is set without a check also has to go, because it would become false.

Callers see only additions: `clearContent`, `hasContent` and the two `setHint` overloads. There is one visible difference for existing use. An account with an empty image now hides the image view instead of handing the empty value to the loader. Any layout logic that assumed the drawee is always visible would need a look, but that seems unlikely for a view whose whole point is to display an account.

A test, probably an instrumented view test, should pin down four things. After `setContent` with a full account and then `clearContent`, `getContent` is null and the hint is visible while the content row is gone. `setContent` with an empty image leaves the drawee `GONE`, and a later account with an image makes it `VISIBLE` again. `setContent(null)` after a real account still leaves that account in place. `setHint` with a string and with a resource id both land in the hint text view.

@@ -1,12 +1,15 @@
 /*
  * Displays an account's name and image on the same inflated layout that `AccountInputLayout` uses.
- * The hint shows until `setContent` is called. The only constructor takes an `AttributeSet`, and
+ * The hint shows until `setContent` is called with an account, and again after `clearContent`;
+ * its text can be replaced with `setHint`. The only constructor takes an `AttributeSet`, and
  * it inflates the layout and binds the fields before any content can be set. `setType` only stores
  * its value.
  */
 package com.valtedor.krifation.ui.customerviews;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +66,49 @@
         return mAccount;
     }
 
+    /**
+     * Whether an account is currently displayed.
+     */
+    public boolean hasContent() {
+        return mAccount != null;
+    }
+
     public void setContent(Account account) {
-        // A null account leaves the current display unchanged.
+        // A null account leaves the current display unchanged; use `clearContent` to show the hint again.
         if (account != null) {
             this.mAccount = account;
             mHintTv.setVisibility(GONE);
             mContentLayout.setVisibility(VISIBLE);
             // Shows `account.name`, whereas `AccountInputLayout` shows `typeName`.
             StringUtils.getInstance().setText(account.name, mContentTv);
-            // The image is set with no check for an empty value.
-            ImageUtils.getInstance().setImageURL(account.image, mContentSdv);
+            // An account without an image hides the image view instead of loading an empty value.
+            if (TextUtils.isEmpty(account.image)) {
+                mContentSdv.setImageURI((Uri) null);
+                mContentSdv.setVisibility(GONE);
+            } else {
+                mContentSdv.setVisibility(VISIBLE);
+                ImageUtils.getInstance().setImageURL(account.image, mContentSdv);
+            }
         }
+    }
+
+    /**
+     * Drops the displayed account and shows the hint again.
+     */
+    public void clearContent() {
+        this.mAccount = null;
+        mContentTv.setText("");
+        mContentSdv.setImageURI((Uri) null);
+        mContentLayout.setVisibility(GONE);
+        mHintTv.setVisibility(VISIBLE);
+    }
+
+    public void setHint(CharSequence hint) {
+        mHintTv.setText(hint);
+    }
+
+    public void setHint(int resId) {
+        mHintTv.setText(resId);
     }
 
     public void setType(int type) {
